ApprovalHeaderAdapter2 repeats itself in both holder callbacks. Each of the four branches in onCreateViewHolder builds its own inflater, and the layout choice rests on the bare numbers 1, 2 and 3. Each branch in onBindViewHolder also flushes its own binding, so a new row type can easily forget that call and briefly show the previous item after recycling. Please simplify both methods so that the view types are readable, and inflater lookup and flushing are each written once. Rows, layouts, click handling and the fallback to the default layout must behave exactly as they do today.

The adapter has two methods that branch over the same four row types, and both repeat work that does not depend on the type. In onCreateViewHolder every branch calls LayoutInflater.from(parent.context), stores a binding in a local variable and passes it to a holder on the next line. Only the binding class and the holder class differ between branches, yet each branch takes at least six lines to say so.

The branch labels are the second weakness. The values 1, 2 and 3 stand bare in the when, and a reader has to look at the binding class inside each branch to learn what the number means. The comment in getItemViewType has to warn that the numbers must match what the models carry, which shows that the numbers are a contract without a name. I want that contract written down once, in the companion object, as named constants with the same values.

In onBindViewHolder the repetition carries more risk. Each of the four branches sets headerModel and ends with its own holder.binding.executePendingBindings(). The reason for the call is explained only in the bold branch, although it applies to all of them: without the flush, a recycled view can briefly show the previous item. Somebody who adds a fifth row type by copying the summary branch sees no hint of that, and nothing fails to compile if the call is left out.

The cause is that the when is used as a statement, so nothing common can happen to the binding after it. If it becomes an expression that yields the binding that was just filled, one executePendingBindings call after it serves every type. The branches have four different binding classes, but all of them support executePendingBindings, and their common supertype in the data binding library is ViewDataBinding. I declare the result with that type, which needs one import. A new branch then has to produce a binding in order to compile, and the flush follows automatically.

A when used as an expression must be exhaustive, and RecyclerView.ViewHolder is an open type, so an else branch is needed. Today a holder of any other class matches no branch and nothing is bound. I keep that result with else -> return. Throwing there would arguably be stricter, but it would be a change of behaviour, and this work is only meant to simplify.

For the branch bodies I choose also with a named or implicit parameter rather than apply. Using apply would be slightly shorter, but it makes the binding the implicit receiver, and ViewDataBinding has a lifecycleOwner property of its own. The default branch gives the adapter's lifecycleOwner to TitleAndContentBinder, and inside apply that name would resolve to the binding's property instead. With also, the name keeps its present meaning. I use the same form in all four branches so that nobody has to wonder why one of them differs.

I also consider a generic helper that takes an inflate function and a holder constructor, for instance through method references. That would hide four short calls behind a layer of type parameters, and generated binding classes have several inflate overloads, which makes such references harder to read. Fetching the inflater once before the when removes the real repetition, and each branch becomes a single expression that names its holder and its binding.

Take an item whose viewType is 2. Under the present lines, onCreateViewHolder enters the branch labelled 2, obtains an inflater from parent.context, inflates ItemHighlightTypeBinding with parent and false, and returns a HighlightTypeHolder. Under the new lines the inflater comes from the same context just before the when, VIEW_TYPE_HIGHLIGHT equals 2, and the same inflate arguments lead to a HighlightTypeHolder. On binding, headerModel is set, the click listener is registered and the flush comes last, in both versions. For a viewType of 7, no constant matches, so the else branch still returns a DefaultTypeHolder, as it does now.

The order of steps matters most for default rows. Now headerModel is set first, the TitleAndContentBinder is created with valueView second, and executePendingBindings runs third. With an item whose title and value are both null, the title becomes an empty string, and the content is the result of calling orDefault on an empty string. None of those expressions changes, and the shared flush still runs after the binder has been created, because it sits behind the whole when. Highlight rows likewise keep registering the click listener before the flush.

Two comments have to move with the code. The one in getItemViewType refers to the numbers in onCreateViewHolder, which will no longer be there, so it should point at the constants instead. The explanation of executePendingBindings belongs next to the single remaining call, where it covers all row types. The remark about the else branch in onCreateViewHolder stays valid with its examples 0 and 7, and only needs to mention the named types rather than the literals.

The constants are private, because the models carry plain integers and I do not want to add to the public surface of this class. Callers build the adapter with an ErrorDialogDisplayer and a trailing lambda for the highlight click, and none of this touches the constructor. DIFF_CALLBACK keeps its name and its value. The 3 passed to ModelDiffCallback is not a view type as far as this code suggests, so I do not replace it with VIEW_TYPE_SUMMARY just because the numbers happen to be equal.

A test should pin down the mapping first: viewType 1, 2 and 3 give the bold, highlight and summary holders, while 0 and 7 give the default holder. It should then bind a holder to one item, rebind it to another, and check that the views show the second item immediately, without waiting for a frame, for each of the four types. A click on a highlight row should still call onHighlightClicked. Finally, binding a holder of a foreign class should return quietly, since that is the one path where the new else branch takes over from a when that simply matched nothing.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.ErrorDialogDisplayer
@@ -31,6 +32,12 @@
 ) {
 
     companion object {
+        // The viewType values that have a layout of their own; any other value gets the default
+        // layout.
+        private const val VIEW_TYPE_BOLD = 1
+        private const val VIEW_TYPE_HIGHLIGHT = 2
+        private const val VIEW_TYPE_SUMMARY = 3
+
         /**
          * One companion instance is shared, so every adapter hands the same diff callback to
          * ListAdapter.
@@ -39,8 +46,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The model's own viewType drives layout choice, so the numbers in onCreateViewHolder must
-        // match what the models carry; for example, viewType 2 gets the highlight layout.
+        // The model's own viewType drives layout choice, so the VIEW_TYPE constants must match what
+        // the models carry; for example, VIEW_TYPE_HIGHLIGHT gets the highlight layout.
         return getItem(position).viewType
     }
 
@@ -48,33 +55,18 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
-                val binding = ItemBoldTypeBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                BoldTypeHolder(binding)
-            }
-            2 -> {
-                val binding = ItemHighlightTypeBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                HighlightTypeHolder(binding)
-            }
-            3 -> {
-                val binding = ItemSummaryTypeBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                SummaryTypeHolder(binding)
-            }
-            else -> {
-                // Any viewType other than 1, 2 or 3, such as 0 or 7, falls back to the default
-                // layout.
-                val binding = ItemDefaultTypeBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                DefaultTypeHolder(binding)
-            }
+            VIEW_TYPE_BOLD ->
+                BoldTypeHolder(ItemBoldTypeBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_HIGHLIGHT ->
+                HighlightTypeHolder(ItemHighlightTypeBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_SUMMARY ->
+                SummaryTypeHolder(ItemSummaryTypeBinding.inflate(inflater, parent, false))
+            // Any viewType other than the named ones, such as 0 or 7, falls back to the default
+            // layout.
+            else ->
+                DefaultTypeHolder(ItemDefaultTypeBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -85,28 +77,19 @@
         val item = getItem(position)
         // Dispatch is on the holder class, not on the viewType, so each branch matches the holder
         // built for that type.
-        when (holder) {
-            is BoldTypeHolder -> {
-                holder.binding.headerModel = item
-                // executePendingBindings applies the new headerModel now rather than on the next
-                // frame, so a recycled view does not briefly show the previous item.
-                holder.binding.executePendingBindings()
-            }
-            is HighlightTypeHolder -> {
-                holder.binding.headerModel = item
+        val boundBinding: ViewDataBinding = when (holder) {
+            is BoldTypeHolder -> holder.binding.also { it.headerModel = item }
+            is HighlightTypeHolder -> holder.binding.also { binding ->
+                binding.headerModel = item
                 // The listener is set again on every bind and calls the adapter-wide callback
                 // without the item, so every highlight row triggers the same action.
-                holder.binding.root.clicks {
+                binding.root.clicks {
                     onHighlightClicked()
                 }
-                holder.binding.executePendingBindings()
             }
-            is SummaryTypeHolder -> {
-                holder.binding.headerModel = item
-                holder.binding.executePendingBindings()
-            }
-            is DefaultTypeHolder -> {
-                holder.binding.headerModel = item
+            is SummaryTypeHolder -> holder.binding.also { it.headerModel = item }
+            is DefaultTypeHolder -> holder.binding.also { binding ->
+                binding.headerModel = item
                 // A null title or value becomes an empty string, and the value then goes through
                 // orDefault. A new binder is created on every bind and gets valueView and
                 // lifecycleOwner.
@@ -116,10 +99,14 @@
                         title = item.title ?: "",
                         content = (item.value ?: "").orDefault()
                     ),
-                    holder.binding.valueView
+                    binding.valueView
                 )
-                holder.binding.executePendingBindings()
             }
+            // A holder of any other class is left untouched.
+            else -> return
         }
+        // executePendingBindings applies the new headerModel now rather than on the next frame, so
+        // a recycled view does not briefly show the previous item.
+        boundBinding.executePendingBindings()
     }
 }
